There is no way to turn every running module off at once without losing the setup. The only bulk operation today switches everything off and also resets all persistent settings, so a user who wants everything off for a moment has to toggle each module by hand and remember which ones to turn back on. The manager should be able to switch off all enabled modules in one step, remember that set, and later bring back exactly those modules with their settings untouched. It should also report which modules are currently on.

The manager keeps every module in `MODULES` and offers three lookups: `all()`, `byCategory` and `byName`. The dispatch methods (`tick`, `keyEvent`, `onAttack`, `onEntitiesDestroyed`) each walk the list and forward to modules that are toggleable and enabled. `onKey` toggles every toggleable module whose bind matches the pressed key. The only operation that touches many modules at once is `resetAll`. It calls `setEnabled(false)` on every module and then resets each persistent setting.

That leaves a gap. `resetAll` is a factory reset, not an off switch. Nothing switches modules off while keeping their configuration, and nothing remembers which modules were on. A user who wants a quick "everything off" before a screenshot, a recording or a server check has to press each bind, then rebuild the set from memory. There is also no query for "which modules are on right now". The GUI and config code probably work that out themselves by filtering `all()`.

I want two paired operations. `suspendAll()` switches off every toggleable module that is enabled and records it. `resumeAll()` switches the recorded modules back on and forgets them. `isSuspended()` answers whether anything is being held. `toggleSuspended()` flips between the two states, so a single bind or GUI button can drive the feature. Beside them goes `enabled()`, which returns the toggleable modules that are currently on, in registration order, built the same way `byCategory` builds its list. Suspension uses `enabled()` to pick its targets, so both share one definition of "on": `isToggleable() && isEnabled()`, the same test the dispatch loops use.

The remembered set lives in a second static list, `SUSPENDED`, next to `MODULES`. I considered a flag on each module instead. That would mean changing `Module`, and the state is a manager concern. A list also keeps the order in which modules were switched off, so resuming re-enables them in that order. For a single suspension that is registration order, which is what `enabled()` returns. I use `setEnabled` rather than `toggleFromKey` because `resetAll` already drives state through `setEnabled`. `toggleFromKey` probably does key-specific work such as feedback that does not belong in a bulk action.

Settings stay untouched. That is the whole point compared with `resetAll`. Suspension only calls `setEnabled(false)` and never reaches into `getSettings()`.

Several edge cases need a decision. First, calling `suspendAll()` again while already suspended. The second call sees only modules the user turned on after the first call. It switches those off too and appends them to `SUSPENDED`, skipping any module already held, so nothing is recorded twice. The return value is the number of modules this call switched off, which a caller can show as feedback. It is zero when nothing was on.

Second, the user presses a bind during a suspension. Take Kill Aura as a suspended module. The press goes through `onKey`, which probably turns Kill Aura on through `toggleFromKey`. If `SUSPENDED` still held it, a later resume would treat it as owed. That is harmless if it is on, since resume skips modules that are already enabled. It becomes wrong if the user toggles it on and then off again, because resume would then revive a module the user deliberately switched off. An explicit key toggle should win over what the suspension remembered, so `onKey` drops the module from `SUSPENDED` before toggling it. That changes nothing when no suspension is active, because removing an absent element is a no-op.

Third, `resumeAll()` itself. It copies `SUSPENDED` and clears it before enabling anything. `setEnabled(true)` may run module hooks that call back into the manager, and I do not want those to modify the list while it is being iterated. It re-enables only modules that are not already on, and it returns how many it switched on. With nothing suspended it does nothing and returns zero.

Fourth, `resetAll()`. After a reset every module is off and its settings are at default. A stale suspension must not bring modules back on afterwards, so `resetAll` clears `SUSPENDED` first. Its existing behaviour stays the same otherwise.

Here is one example. Aim Assist, Kill Aura and W-Tap are on. Today there is no single call that turns them off except `resetAll`, which also wipes their settings. Under the new lines, `suspendAll()` returns 3, `enabled()` becomes empty and `isSuspended()` is true. The user then presses Kill Aura's bind. Kill Aura comes back on and leaves `SUSPENDED`. `resumeAll()` then switches Aim Assist and W-Tap back on and returns 2, and `enabled()` lists all three again in registration order. In a second example nothing is on: `suspendAll()` returns 0, `isSuspended()` stays false, and `toggleSuspended()` keeps reporting a suspend of 0 modules.

The existing methods stay the same for callers. `register`, `all`, `byCategory`, `byName` and the dispatch methods keep their signatures and results, and `onKey` still toggles exactly the modules it toggled before. One thing still has to be checked: the config manager, which walks `all()` when saving, will probably record suspended modules as off if a save happens mid-suspension. That is the honest current state, so I leave saving alone. The class comment gains a sentence so it still describes what the manager owns.

A test should pin down the following. `suspendAll` followed by `resumeAll` restores exactly the previously enabled set and leaves setting values unchanged. A key toggle during suspension removes that module from the held set. A second `suspendAll` neither duplicates entries nor loses earlier ones. `resetAll` during a suspension leaves nothing for `resumeAll` to restore. Non-toggleable modules are never touched.

@@ -32,10 +32,15 @@
 
 import unnamed.ModuleBootstrap;
 
-/** Holds all feature modules and owns their registration. */
+/**
+ * Holds all feature modules and owns their registration. It can also suspend every enabled module
+ * at once and later resume exactly that set, without touching any setting.
+ */
 public final class ModuleManager {
 
 	private static final List<Module> MODULES = new ArrayList<>();
+	/** Modules switched off by {@link #suspendAll()}, in the order they were switched off, until {@link #resumeAll()}. */
+	private static final List<Module> SUSPENDED = new ArrayList<>();
 
 	private ModuleManager() {}
 
@@ -83,6 +88,13 @@
 		return null;
 	}
 
+	/** The toggleable modules that are currently on, in registration order. */
+	public static List<Module> enabled() {
+		List<Module> list = new ArrayList<>();
+		for (Module m : MODULES) if (m.isToggleable() && m.isEnabled()) list.add(m);
+		return list;
+	}
+
 	// ----- dispatch -----
 
 	public static void tick(class_310 client) {
@@ -96,7 +108,10 @@
 	public static void onKey(int keyCode) {
 		if (keyCode == KeySetting.NONE) return; // a key GLFW cannot name must not match the unbound modules
 		for (Module m : MODULES) {
-			if (m.isToggleable() && m.bind.get().intValue() == keyCode) m.toggleFromKey();
+			if (m.isToggleable() && m.bind.get().intValue() == keyCode) {
+				SUSPENDED.remove(m); // an explicit toggle overrides what a suspension remembered
+				m.toggleFromKey();
+			}
 		}
 	}
 
@@ -108,7 +123,54 @@
 		for (Module m : MODULES) if (m.isToggleable() && m.isEnabled()) m.onEntitiesDestroyed(ids);
 	}
 
+	// ----- suspension -----
+
+	/**
+	 * Turns off every enabled toggleable module and remembers it, so {@link #resumeAll()} can bring
+	 * back exactly that set. Settings are left untouched. Calling it again while suspended also holds
+	 * the modules turned on since, without recording any module twice.
+	 *
+	 * @return the number of modules switched off by this call
+	 */
+	public static int suspendAll() {
+		int count = 0;
+		for (Module m : enabled()) {
+			m.setEnabled(false);
+			if (!SUSPENDED.contains(m)) SUSPENDED.add(m);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * Turns back on every module held by {@link #suspendAll()} that is not already on, then forgets them.
+	 *
+	 * @return the number of modules switched on by this call
+	 */
+	public static int resumeAll() {
+		List<Module> held = new ArrayList<>(SUSPENDED);
+		SUSPENDED.clear();
+		int count = 0;
+		for (Module m : held) {
+			if (!m.isEnabled()) {
+				m.setEnabled(true);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	public static boolean isSuspended() {
+		return !SUSPENDED.isEmpty();
+	}
+
+	/** Resumes if a suspension is active, otherwise suspends; returns the number of modules switched. */
+	public static int toggleSuspended() {
+		return isSuspended() ? resumeAll() : suspendAll();
+	}
+
 	public static void resetAll() {
+		SUSPENDED.clear(); // a reset must not be undone by a later resume
 		for (Module m : MODULES) {
 			m.setEnabled(false);
 			for (Setting<?> s : m.getSettings()) if (s.isPersistent()) s.reset();
